Several methods of the wind chart are harder to read than the work they do. The earliest and latest data time are found with hand-counted indices, a reused variable and branches that can never matter. The source-object checks carry a boolean flag through a loop, and the compass captions repeat one long statement eight times, differing only in angle and text. Please make these places state their intent directly, so that the rules hidden in them are easy to see and maintain. Behaviour must stay exactly as it is: same times, captions, order, duplicates handling and exceptions.

The common weakness in these places is bookkeeping that hides a simple rule. Finding a smallest or largest time, asking whether an object is already listed, and labelling eight compass points are all small jobs. The present code spreads each over counters, flags, reused variables or repeated statements, so a reader has to simulate it before trusting it. None of them computes anything wrong as far as I can tell, so I treat this purely as a clarity change and hold every result fixed.

The search for the start time is the most delicate one. It declares `d` as null up front, keeps a counter `x`, and runs a do-while that fetches the source at `x`, stores its `getMinTime` in `ret`, and goes on while `ret` is 0 and sources remain. All of that means one thing: take the first nonzero value. A for-each that assigns `ret` and breaks once it is not 0 says this directly, and it leaves `ret` at 0 when every source reports 0, just as now.

The second loop in that method starts at index 1, and that is easy to lose when converting it. The first source's `getFrom` is never consulted today; only later sources can pull the start down through it. A plain for-each over the whole list would bring in the first source's `getFrom` and could give an earlier start. I therefore walk `dataSources().subList(1,s)`, which keeps the rule and makes the skipped first element explicit. The body of the loop can stay untouched because its variable is still called `d`.

The example in the existing comment is a good check. Two sources have `getMinTime` values 0 and 500, and the second has a `getFrom` of 400000 ms. Today the do-while reads 0, then 500, and stops; the second loop visits only the second source, finds 400000/1000 = 400 below 500, and the answer is 400. With the new loops, the first for-each reads 0, continues, reads 500 and breaks, and the sublist holds just the second source, so the answer is again 400.

`subList(1,s)` is only legal when `s` is at least 1, so the surrounding `s>0` check has to stay. With one source the sublist is empty and the loop does nothing, as the counted loop does now. With no sources the block is skipped and `ret` is still 0. That also shows why the trailing else is pointless: it returns `ret`, and the statement right after it returns `ret` too. I drop the else and let both cases reach the same return.

The search for the end time is more tangled. It fetches element 0 before checking the size, sets the variable to null, fetches element 0 again, and then handles that element separately from the rest. The `s>0` check cannot fail at that point, since `get(0)` on an empty list has already thrown. Unlike the start time, the first source here is treated by the same rule as the others: both its `getMaxTime` and its `getTill` divided by 1000 count.

Because the rule is uniform, one loop over all sources is enough. I start `ret` with the first source's `getMaxTime` and then compare both values of every source, the first one included. Comparing the first source's own `getMaxTime` with itself changes nothing, since the test is strictly greater. The order of comparisons per source also stays the same, `getMaxTime` first and `getTill` second, with the same division and the same cast to int.

Take a first source with `getMaxTime` 500 and `getTill` 700000, and a second with 600 and 650000. The present code starts at 500, raises it to 700 from the first source's `getTill`, and then finds neither 600 nor 650 larger, giving 700. The single loop starts at 500, leaves it there after comparing 500 with 500, raises it to 700, and likewise rejects 600 and 650. The result is 700 either way.

I considered starting `ret` at 0, which would drop the `get(0)` call altogether. That would alter two things: an empty list would quietly return 0 instead of throwing an `IndexOutOfBoundsException`, and a first source with a negative time would be reported as 0. Neither is asked for, so `get(0)` stays as the source of the start value. The comment about it needs rewording, because it speaks of running before a size check that no longer exists.

In `addSourceObject`, the loop with the `ok` flag is a hand-written membership test. `ArrayList.contains` does the same, and the direction of the comparison matches: for a non-null argument it calls `equals` on the argument with each stored element, which is what the present loop does with the source's object. The null check remains in front, so a source without an object is still skipped and no null lands in the list. If the list holds "a" and a source's object equals "a", the flag turns false today and `contains` returns true tomorrow; nothing is added in either case.

There is a small subtlety in that method, since the list comes from a call to `sourceObjects()` rather than a field. I keep going through that call both for the test and for adding, so whatever it prepares is still prepared before the membership question is asked. I read the source's object once into a local, which assumes that repeated calls of `getSourceObject` give the same object; that is probably so for a getter of this kind.

`containsSourceObject` cannot use `contains`, because it looks at the data sources and not at the list of their objects, as its comment explains. The awkward part is only the `ret` flag with a nested pair of ifs and a break. Returning true on the first match and false after the loop expresses the same answer. A source whose object is null is still passed over, and passing null as `o` still depends on `equals` exactly as it does today.

For the compass captions, the only varying parts of the eight statements are the angle and the text, and the angles are multiples of 45 from 0 to 315. I put the texts in a constant array in their present order and derive the angle from the index. Index 3 gives 135 with "SE", index 6 gives 270 with "W(270\u00b0)", matching the current statements. Both text anchors and the rotation of 0.0 stay. A map from angle to text would be heavier and would need care to keep the order.

Callers create the chart and pass it a direction and a speed source, and nothing in those signatures moves. A test should pin the asymmetry between start and end time: a first source with an early `getFrom` must not lower the start, while a late `getTill` on it must raise the end. It should also cover the single-source case, the empty list for both methods, a duplicate and a null source object, and the eight tick values with their texts in order.

@@ -33,6 +33,10 @@
 	private static final long serialVersionUID = 7151124723674798329L;
 	/**Ressourcen der Analyse-Oberflaeche*/
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
+	/**Beschriftungen der Winkelachse, beginnend mit Norden in Schritten von 45 Grad*/
+	private static final String[] COMPASS_LABELS = {
+		"N(360\u00b0)", "NE", "E(90\u00b0)", "SE", "S(180\u00b0)", "SW", "W(270\u00b0)", "NW"
+	};
 	/**Datensources*/
 	protected ArrayList<ChartDataSource> dataSourceList = null;
 	/**Source Objects*/
@@ -96,14 +100,10 @@
 
 				ArrayList<NumberTick> ticks =new ArrayList<NumberTick>();
 
-				ticks.add(new NumberTick(Integer.valueOf(0), "N(360\u00b0)", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(45), "NE", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(90), "E(90\u00b0)", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(135), "SE", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(180), "S(180\u00b0)", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(225), "SW", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(270), "W(270\u00b0)", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
-				ticks.add(new NumberTick(Integer.valueOf(315), "NW", TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
+				for(int i=0; i<COMPASS_LABELS.length; i++) {
+					ticks.add(new NumberTick(Integer.valueOf(i*45), COMPASS_LABELS[i],
+							TextAnchor.TOP_LEFT,  TextAnchor.TOP_LEFT, 0.0));
+				}
 				return ticks;
 			}
 
@@ -236,25 +236,21 @@
 	 * @return den MinimalZeitpunkt nach Unix-Zeit
 	 */
 	protected int getMinTime() {
-		ChartDataSource d = null;
 		int ret=0;
 		int s=dataSources().size();
 
 		// An empty list gives 0, which checkTime treats as no data.
 		if(s>0){
-			int x=0;
 	  		// The start value is the first nonzero getMinTime, since 0 means the source has no
 	  		// data.
-	  		do {
-		 			d = dataSources().get(x);
-		 			ret=d.getMinTime();
-		 			x++;
-    			}while(ret==0&&x<s);
+	  		for(ChartDataSource d: dataSources()) {
+	  			ret=d.getMinTime();
+	  			if(ret!=0) break;
+	  		}
 
 	   		// From index 1 on, a smaller positive getMinTime or getFrom wins. getFrom is in ms,
 	   		// hence /1000. Example: mins 0, 500 and B.from 400000 give 400.
-	   		for(int i=1; i<s; i++) {
-		 		d = dataSources().get(i);
+	   		for(ChartDataSource d: dataSources().subList(1,s)) {
 		 		if(d.getMinTime()<ret&&d.getMinTime()>0) {
 		 			ret=d.getMinTime();
 		 		}
@@ -262,8 +258,7 @@
 		  			ret=(int)((d.getFrom())/1000);
 		 		}
 	   		}
-   		}else
-   			return ret;
+   		}
 
 		return ret;
 	}
@@ -274,33 +269,17 @@
 	 */
 	protected int getMaxTime() {
 
-		// This requires at least one data source, because get(0) runs before the size check.
-		ChartDataSource d = dataSources().get(0);
-
-		int ret=0;
-		int s=dataSources().size();
-
-		if(s>0){
-			d=null;
-			d = dataSources().get(0);
-		 	ret=d.getMaxTime();
-
-		 	// The result is the largest getMaxTime or getTill/1000 over all sources, with getTill
-		 	// in ms.
-		 	if(d.getTill()/1000>ret){
-		 		ret=(int)(d.getTill()/1000);
-		 	}
-
-		 	for(int i=1; i<s; i++){
-		 		d = dataSources().get(i);
-		 		if(d.getMaxTime()>ret)
-		 			ret=d.getMaxTime();
-		  		if(d.getTill()/1000>ret)
-		  			ret=(int)(d.getTill()/1000);
-		 	}
-		}
-		else
-			return ret;
+		// This requires at least one data source, because get(0) supplies the start value.
+		int ret=dataSources().get(0).getMaxTime();
+
+		// The result is the largest getMaxTime or getTill/1000 over all sources, with getTill
+		// in ms.
+		for(ChartDataSource d: dataSources()) {
+			if(d.getMaxTime()>ret)
+				ret=d.getMaxTime();
+			if(d.getTill()/1000>ret)
+				ret=(int)(d.getTill()/1000);
+		}
 
 		return ret;
 	}
@@ -389,15 +368,9 @@
 	{
 		// Sources without a source object are skipped, and objects equal to one already listed are
 		// not added twice.
-		if(s.getSourceObject()!= null)
-		{
-            boolean ok = true;
-			for(Object o: sourceObjects())
-			{
-				if(s.getSourceObject().equals(o) ) {ok = false; break;}
-			}
-			if(ok) sourceObjects().add(s.getSourceObject());
-		}
+		Object sourceObject = s.getSourceObject();
+		if(sourceObject!= null && !sourceObjects().contains(sourceObject))
+			sourceObjects().add(sourceObject);
 	}
 
 	/**Prueft, ob ein bestimmtes Objekt (WetterObjekt, wirksource, clientdevice,...) schon verwendet wird.
@@ -405,17 +378,13 @@
 	 * @return true/false
 	 */
 	public boolean containsSourceObject(Object o) {
-		boolean ret = false;
 		// This checks the data sources themselves, not sourceObjectList, so it also works after
 		// clear.
 		for(ChartDataSource s: dataSources()) {
-			if(s.getSourceObject() != null) {
-				if(s.getSourceObject().equals(o) ) {
-					ret =  true; break;
-				}
-			}
-		}
-		return ret;
+			if(s.getSourceObject() != null && s.getSourceObject().equals(o))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setDayOfWeek(int dayOfWeek) {
